A ladder placed on the map is always a single 32x32 piece, whatever the height of its map object. Any object taller than 32 units keeps only its top piece: only that piece is drawn and only that piece can be climbed. The rest of the area the level designer marked is empty. Taller ladders should fill the object's full height with stacked pieces, and every piece should be climbable. A 32-unit object, or one shorter than that, must behave exactly as it does today. Scaling and rotating the actor should affect the ladder as a whole.

The constructor creates one trigger through WorldUtils.createLadder. Its size is fixed at textureWidth by textureHeight, and it sits at mapObject.bounds.y + (bounds.height - textureHeight). The comment there states the consequence: for bounds.y 64 and height 96 the trigger lands at y 128, and a taller object keeps only its top 32 units. The screen rectangle is also 32 high, draw issues a single batch.draw, and the Javadoc describes the class as "a single 32x32 ladder piece". This is a hard limitation, not a bug in one line. The map can describe a tall ladder, but the actor cannot represent one.

One way to fix it is to create one trigger as tall as the whole object and draw the texture tiled inside it. I don't want that. The screen position comes from body.getY() - body.getHalfHeight() * 0.5f. That formula is tuned for a 32x32 body, and I would have to guess how it behaves for a body of a different height. It also isn't clear that a single tall trigger behaves the same way for whatever reads LadderTrigger. Stacking several 32x32 triggers, each created exactly as today, keeps every piece in the geometry that is already known to work. It also lets me position each drawn piece from its own trigger with the same formula the code uses now.

The plan: rows = max(1, (int) (bounds.height / textureHeight)). The top row stays at the same y the code computes today, and the other rows stack below it, each 32 units lower. I store them in a bodies array, bottom first. Each trigger gets ladder = this, so code that reads LadderTrigger.ladder still receives the owning Ladder, exactly as now. The screen rectangle is anchored at the bottom piece, keeps width textureWidth, and becomes textureHeight * rows tall. act refreshes that anchor from bodies[0], using the same expressions it applies to body today.

Drawing loops over the triggers. For each piece it computes the screen x and y the way the current code does for the single body, then draws region at textureWidth by textureHeight. The origin needs care. setOrigin still takes half the screen rectangle, and that rectangle now covers the whole ladder. batch.draw interprets the origin relative to the position of each piece, so I pass getOriginX() and getOriginY() minus that piece's offset from screenRectangle.x and y. That makes scale and rotation act about the middle of the whole ladder, not about each piece separately. With one row the offset is zero and the call matches today's exactly. The comment next to setOrigin has to say "whole ladder" now instead of "piece".

Some examples, with bounds.y 64 and height 96. Today there is one trigger at y 128, one drawn piece, and a 32-unit screen rectangle. With the new code rows is 3 and triggers sit at y 64, 96 and 128. All three carry this ladder, three pieces are drawn, and the screen rectangle is 96 high. With bounds.y 0 and height 32, rows is 1 and the single trigger sits at y 0, as today. A height of 20 still gives one row at bounds.y - 12, which matches current behaviour because of the max(1, …). A height of 100 gives 3 rows with the top one at bounds.y + 68, so the remaining 4 units at the bottom stay uncovered. The constructor comment has to say that, since it replaces the old "top 32 units" remark.

Some things stay as they are. Part selection still chooses one region for the whole ladder, so a Left column is Left all the way down. The x computation, the active checks and super.draw are untouched. The body field becomes the bodies array. It was private, so nothing outside depends on its name. The Javadoc sentence about Part is still true and can stay once the first sentence is reworded.

A test should cover several cases. A 96-high object must produce three triggers at 32-unit steps whose tops meet the object's top, and each must have ladder pointing back to the actor. A 32-high object must produce exactly the trigger position and screen rectangle it produces today. An object shorter than 32 must still get one trigger. If a draw can be checked, a rotated tall ladder should keep its pieces aligned around the shared centre instead of each piece spinning on its own.

The change costs one transformToScreen pair per piece per frame. Ladders are short, so that overhead is negligible next to the draw calls themselves.

@@ -8,30 +8,38 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 /**
- * A single 32x32 ladder piece. Any Part other than Left or Middle draws the right piece.
+ * A ladder built from 32x32 pieces stacked over the height of its map object. Any Part other
+ * than Left or Middle draws the right piece.
  */
 public class Ladder extends GameActor {
 
     private TextureRegion region;
-    private LadderTrigger body;
+    // One trigger per 32-unit row, bottom row first.
+    private LadderTrigger[] bodies;
 
     private static final float textureWidth = 32;
     private static final float textureHeight = 32;
 
     public Ladder(MapObject mapObject) {
         super(mapObject);
-        // The trigger sits at the top of the map object: bounds.y 64 with height 96 puts it at y
-        // 128, so taller objects keep only their top 32 units.
-        body = WorldUtils.createLadder(mapObject.bounds.x,
-                mapObject.bounds.y + (mapObject.bounds.height - textureHeight),
-                textureWidth, textureHeight);
-        body.ladder = this;
+        // Triggers are stacked down from the top of the map object: bounds.y 64 with height 96
+        // gives rows at y 64, 96 and 128. A height that is not a multiple of 32 leaves the
+        // remainder at the bottom uncovered; anything under 32 still gets one row.
+        int rows = Math.max(1, (int) (mapObject.bounds.height / textureHeight));
+        float top = mapObject.bounds.y + (mapObject.bounds.height - textureHeight);
+        bodies = new LadderTrigger[rows];
+        for (int i = 0; i < rows; i++) {
+            bodies[i] = WorldUtils.createLadder(mapObject.bounds.x,
+                    top - (rows - 1 - i) * textureHeight,
+                    textureWidth, textureHeight);
+            bodies[i].ladder = this;
+        }
 
-        // Init texture dimensions
-        screenRectangle.x = transformToScreen(body.getX() - body.getHalfWidth() * 0.5f);
-        screenRectangle.y = transformToScreen(body.getY() - body.getHalfHeight() * 0.5f);
+        // Init texture dimensions, anchored at the bottom piece
+        screenRectangle.x = transformToScreen(bodies[0].getX() - bodies[0].getHalfWidth() * 0.5f);
+        screenRectangle.y = transformToScreen(bodies[0].getY() - bodies[0].getHalfHeight() * 0.5f);
         screenRectangle.width = textureWidth;
-        screenRectangle.height = textureHeight;
+        screenRectangle.height = textureHeight * rows;
         if("Left".equals(mapObject.getProperty("Part"))){
             region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Left);
         }else if("Middle".equals(mapObject.getProperty("Part"))){
@@ -40,15 +48,15 @@
             region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Right);
         }
 
-        // A centred origin makes scale and rotation act about the middle of the piece.
+        // A centred origin makes scale and rotation act about the middle of the whole ladder.
         setOrigin(screenRectangle.width*0.5f,screenRectangle.height*0.5f);
     }
 
     @Override
     public void act(float delta) {
         if(active){
-            screenRectangle.x = transformToScreen(body.getX() - body.getHalfWidth() * 0.5f);
-            screenRectangle.y = transformToScreen(body.getY() - body.getHalfHeight() * 0.5f);
+            screenRectangle.x = transformToScreen(bodies[0].getX() - bodies[0].getHalfWidth() * 0.5f);
+            screenRectangle.y = transformToScreen(bodies[0].getY() - bodies[0].getHalfHeight() * 0.5f);
             super.act(delta);
         }
     }
@@ -57,16 +65,21 @@
     public void draw(Batch batch, float parentAlpha) {
         if(active){
             super.draw(batch,parentAlpha);
-            batch.draw(region
-                    , screenRectangle.x
-                    , screenRectangle.y
-                    , getOriginX()
-                    , getOriginY()
-                    , screenRectangle.width
-                    , screenRectangle.height
-                    , getScaleX()
-                    , getScaleY()
-                    , getRotation());
+            for (LadderTrigger piece : bodies) {
+                float pieceX = transformToScreen(piece.getX() - piece.getHalfWidth() * 0.5f);
+                float pieceY = transformToScreen(piece.getY() - piece.getHalfHeight() * 0.5f);
+                // Shift the origin so every piece turns about the centre of the whole ladder.
+                batch.draw(region
+                        , pieceX
+                        , pieceY
+                        , getOriginX() - (pieceX - screenRectangle.x)
+                        , getOriginY() - (pieceY - screenRectangle.y)
+                        , textureWidth
+                        , textureHeight
+                        , getScaleX()
+                        , getScaleY()
+                        , getRotation());
+            }
         }
     }
 }
